The broadcast map opens on the last point of the route at a fixed zoom. On a long route most of the line lies outside the screen, and nothing marks where the route starts. Users have to zoom out and search before they see the journey at all.

The map should show the complete route when it is drawn, including after a reload, with the start marked differently from the latest position. Tapping either marker should bring that place close. Very short routes must not end up at an extreme zoom, and a route with a single position should look as it does today.

drawRoute clears the map, turns mPoints into LatLng values, draws them as a polyline, adds one marker at points.last(), and moves the camera to that same point with ROUTE_ZOOM, which is 10. The line covers the whole route, but the camera only ever considers its final point. The extent of the route plays no part in what the user first sees.

A concrete route shows the effect. Take the points (54.69, 25.28), (54.90, 23.90) and (55.71, 21.13). The present code puts the camera on (55.71, 21.13) at zoom 10. A map 360 dp wide shows roughly half a degree of longitude at that zoom, while this route spans 4.15 degrees, so nearly all of the line is off screen. With the new code, the bounds run from (54.69, 21.13) in the southwest to (55.71, 25.28) in the northeast, and the camera is placed so that this whole box fits.

Simply lowering ROUTE_ZOOM would not solve this. A value that suits a route across a country makes a trip across a town unreadable, and centring on the last point wastes half the screen in any case. The right zoom depends on the points, so I build a LatLngBounds from them and let CameraUpdateFactory work out the position.

Fitting bounds brings a requirement that a fixed zoom does not have: the size of the map must be known. The variant of newLatLngBounds that takes only the bounds and a padding fails if the map has not been laid out yet. The map callback and the route load are asynchronous, and neither promises to arrive after the first layout. I therefore use the variant that takes a width and a height, read them from the map fragment's own view, and do nothing while either is 0. Using the display size instead would be simpler, but the toolbar probably takes some of that height, so the box could be larger than the map and cut off the ends.

The camera therefore depends on three things: the map, the points and a laid-out view. The fragment already deals with two of them by letting whichever arrives second trigger the drawing, and I extend the same idea. drawRoute stores the points in mPointsToFit and calls placeCamera, and a layout listener on binding.root calls placeCamera as well. Whichever call first finds everything ready moves the camera. I listen on the root because its layout includes the map view, and I look the map view up only when it is needed.

placeCamera empties mPointsToFit once it has a usable size. Without that, any later layout pass would pull the camera back to the full route while the user is studying one part of it. A new drawing fills the field again, so a successful reload with points shows the whole route again. That matches the present behaviour, where each drawing with points resets the camera, and it gives the user an easy way back to the overview. I considered keeping the user's own camera position across reloads, but that would need gesture tracking and would take away this way back.

An empty route still leaves the camera alone. drawRoute assigns mPointsToFit before its check for an empty list, so an empty answer also discards points from an earlier answer that are still waiting for a layout. If I assigned the field after the check, the camera could later move to a route that is no longer drawn.

A route whose points all share one position needs its own branch. Its bounds have no extent, and fitting them would zoom in as far as the map allows. When southwest equals northeast, the camera goes to points.last() at ROUTE_ZOOM. For the single point (54.69, 25.28), both the present and the new code therefore give that position at zoom 10, with one marker.

Nearly identical points cause a milder form of the same problem. Two positions about twenty metres apart have real bounds, yet fitting them would show little more than a patch of road. After fitting, I compare map.cameraPosition.zoom with a limit of 15 and zoom back out to it if necessary. zoomTo keeps the centre, so the short route stays in the middle. Reusing 10 as the limit would be wrong, because a route through one town would then be as small as it is now.

The padding keeps the end markers away from the edges. I take an eighth of the smaller side of the map view instead of a fixed number of pixels: on a map of 1080 by 1600 pixels that gives 135. A proportional padding also stays safe in a very small window, where a fixed value could leave no room for the route and make the camera update fail.

Once the whole line is visible, its direction is no longer obvious, because the camera does not point at the latest position any more. I add a green marker at points.first() and leave the latest position with the default marker. The start marker is skipped when both ends are the same LatLng, which covers the single point and an exact round trip. Where the pins merely overlap, a zIndex of 1 keeps the latest position on top, since that is probably the one people look for.

The close view of the last position is still useful, so a tap on a marker brings it back. The listener moves the camera to the marker at ROUTE_ZOOM, or keeps the current zoom if that is already closer, so a tap never zooms out. It returns false, which leaves the map's default marker handling in place. The listeners are set in the map callback after its _binding check. placeCamera returns when mMap is null, and onDestroyView clears the map along with the binding, so a late layout has no effect. The header comment says that every callback checks _binding, so it has to be corrected to match.

The class keeps its name and its injected members, so the activity module and the generated injector for mGson are unaffected. Tests should pin down the three-point route, a single point, two points very close together and an empty answer. They should also cover a route that arrives before the first layout and one that arrives after it, and check that a later layout pass does not move the camera again. The fitting itself needs a real map, so those checks probably belong in a device test.

@@ -2,9 +2,11 @@
  * Shows one broadcast route on a Google map. onCreateView reads the navigation arguments and then
  * starts two asynchronous steps: the map lookup and the route load. Both the map callback and a
  * successful load call drawRoute, which needs mMap and mPoints at once, so whichever step finishes
- * second produces the drawing. Every callback first checks _binding, so a result that arrives
- * after the view is gone does nothing. onDestroyView clears the subscriptions, the map and the
- * binding together.
+ * second produces the drawing. The camera waits for one thing more, the size of the map view:
+ * placeCamera runs after each drawing and after each layout, and fits the route once everything is
+ * there. The map and load callbacks first check _binding, so a result that arrives after the view
+ * is gone does nothing; placeCamera checks mMap for the same reason. onDestroyView clears the
+ * subscriptions, the map and the binding together.
  */
 package lt.dormelix.ui.fragments
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
@@ -33,7 +37,9 @@
 /**
  * The map of one broadcast route, opened from the broadcast details with the same arguments. The
  * route comes from fleet/route/get, as in the details; the title is its code, its points are drawn
- * as a line with a marker at the last one, and the reload button loads the route again.
+ * as a line with a green marker at the first one and a default marker at the last one, and the
+ * reload button loads the route again. The camera shows the whole route after each load; a tap on
+ * a marker brings that end of the route close.
  */
 class BroadcastDetailsMapFragment : BaseFragment(), Injectable {
 
@@ -60,6 +66,9 @@
     /** The map once the map fragment hands it over, and the points of the last loaded route. */
     private var mMap: GoogleMap? = null
     private var mPoints: List<BroadcastDetailsResponse.RoutePoint> = emptyList()
+
+    /** The drawn points the camera still has to be fitted to; empty once that is done. */
+    private var mPointsToFit: List<LatLng> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +87,15 @@
             // The map is stored before drawing; if the route has not arrived yet, drawRoute only
             // clears the map and returns.
             mMap = map
+            map.setOnMarkerClickListener { marker ->
+                // A tap never zooms out: a short route may already be shown closer than ROUTE_ZOOM.
+                val zoom = maxOf(map.cameraPosition.zoom, ROUTE_ZOOM)
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+                // false keeps the default marker handling of the map.
+                false
+            }
+            // The route may be drawn before the first layout, when the map view has no size yet.
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeCamera() }
             drawRoute()
         }
         // Runs on every view creation, so returning to this screen always fetches the route again.
@@ -105,13 +123,18 @@
         }))
     }
 
-    /** The route's points, oldest first, as a line; the marker and the camera at the last one. */
+    /**
+     * The route's points, oldest first, as a line with a marker at each end; the camera is then
+     * fitted to all of them.
+     */
     private fun drawRoute() {
         val map = mMap ?: return
-        // Clearing first removes the previous line and marker, so a reload redraws the route
+        // Clearing first removes the previous line and markers, so a reload redraws the route
         // instead of stacking overlays.
         map.clear()
         val points = mPoints.map { LatLng(it.lat, it.lng) }
+        // Set even when empty, so that points of an earlier answer do not move the camera later.
+        mPointsToFit = points
         // With no points the camera is not moved; it keeps its last position.
         if (points.isEmpty()) return
         map.addPolyline(
@@ -119,10 +142,47 @@
                 .addAll(points)
                 .color(ContextCompat.getColor(requireContext(), R.color.map_route_color))
         )
-        map.addMarker(MarkerOptions().position(points.last()))
-        // For the points A, B, C, the line runs A to B to C, and the marker and camera go to C at
-        // zoom 10.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.last(), ROUTE_ZOOM))
+        // For the points A, B, C, the line runs A to B to C, with the green marker at A and the
+        // default one at C. A route that ends exactly where it starts gets only the default one.
+        if (points.first() != points.last()) {
+            map.addMarker(
+                MarkerOptions()
+                    .position(points.first())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+            )
+        }
+        // The higher zIndex keeps the last position on top where the two markers overlap.
+        map.addMarker(MarkerOptions().position(points.last()).zIndex(1f))
+        placeCamera()
+    }
+
+    /**
+     * Fits the camera to mPointsToFit once the map is there and its view has a size, and does
+     * nothing before that. Each drawing is fitted once, so later layouts leave the camera alone.
+     */
+    private fun placeCamera() {
+        val map = mMap ?: return
+        val points = mPointsToFit
+        if (points.isEmpty()) return
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) return
+        mPointsToFit = emptyList()
+
+        val bounds = points
+            .fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }
+            .build()
+        // Bounds without any extent would be fitted at the closest zoom the map has.
+        if (bounds.southwest == bounds.northeast) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.last(), ROUTE_ZOOM))
+            return
+        }
+        val padding = minOf(width, height) / ROUTE_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        if (map.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+        }
     }
 
     override fun onDestroyView() {
@@ -138,8 +198,19 @@
 
     companion object {
         /**
-         * The camera zoom used for the last point in drawRoute.
+         * The camera zoom for a route with a single position, and the least zoom after a tap on a
+         * marker.
          */
         private const val ROUTE_ZOOM = 10f
+
+        /**
+         * The closest zoom used when a whole route is fitted into the map.
+         */
+        private const val MAX_FIT_ZOOM = 15f
+
+        /**
+         * The space around a fitted route is the smaller side of the map view divided by this.
+         */
+        private const val ROUTE_PADDING_DIVISOR = 8
     }
 }
